The subscription ticket card's binding is hard to follow. Its one rebind pass mixes three jobs. It resolves the subscriptions link, picks one of five messages through nested branches, and updates the views. It also sets extra dirty-flag bits that nothing reads, and it passes plain booleans through an unboxing helper. Anyone adjusting the message rules has to trace through view-update bookkeeping to be sure they broke nothing.

I want the message choice to read as one self-contained rule and the dead bookkeeping gone. What the user sees must not change: the same texts, visibilities and click behaviour.

Today `executeBindings` does everything inline. When bit 1 or bit 2 is set and a model is present, it does the following in order:
- fetches the context and checks it;
- reads the subscriptions link from the config repository, falling back to `R.string.mySubscriptions_url`;
- walks a nested `if` tree over `getSubscriptionFailed`, `getDrawPlayed` and the draw result's published and closed-for-sales states, calling `context.getString(..., url)` in five separate places;
- runs one of two `Intrinsics.checkNotNullExpressionValue` calls;
- reads the link handler, `getShowCard` and `getPaymentFailed`.

That is about thirty lines in the middle of a method whose real job is to push values into views.

The five `getString` calls differ only in the resource id. The url argument and the context are identical. The tree really decides a single integer, and it buries that decision under repeated formatting.

The second block is the bookkeeping after the model is read. It copies `mShowCard` and `paymentFailed` into `showCard` and `showUpcoming` via `safeUnbox`. The locals are already primitive `boolean`, so that call probably just boxes and unboxes the same value. The block then ORs 16 or 32, and 4|64 or 8|128, into the local `dirtyFlags`. The comment there already admits that only bits 1 and 2 matter afterwards, and the remaining checks bear it out: they mask with `3L` and `2L`. The extra bits can never change either test, and the `(dirtyFlags & 3L) != 0L` guards are redundant inside a block already entered on `viewModelLoaded`, which is the same test.

My plan is to move the message selection into a private static helper taking the model and a context and returning the formatted string. It resolves the url exactly as now. It then chooses a resource id with a flat chain that mirrors the current precedence:
- no failure gives the upcoming-draw message;
- otherwise a played draw comes first, then a published result, then closed for sales, and finally the default not-playing message.

It formats once. `executeBindings` then calls it with `this.getRoot().getContext()` in place of the inline tree. The surrounding lines stay as they are: the nested `if (viewModelLoaded)` and `if (viewModel != null)`, the link handler, `getShowCard` and `getPaymentFailed` reads.

One detail needs care. The two null checks carry different message texts, one for the failed path and one for the upcoming path. I keep both by remembering the failure flag in a local and choosing the text with it. This does not call `getSubscriptionFailed` twice, and the getter order stays config, failure, played, result, as today. The `getString` calls never hand back null in practice, but if one did, the exception text would be the same as before. The helper is static because it touches nothing on the binding. Making that explicit keeps it honest as a pure rule over the model.

An alternative the code half-suggests is to keep the tree and just hoist the url into a field or cache it. That would not address the duplication, and caching calls is outside what I want here. I also considered collapsing the two nested guards into one `viewModelLoaded && viewModel != null` condition. It would shift the indentation of untouched lines for no gain, so I leave them.

For the view values, I drop `showCard` and `showUpcoming` and the flag ORs. I compute `visibilityUpcoming`, `visibilityError` and `dataBindingState` straight from `paymentFailed` and `mShowCard` inside the existing `if (viewModelLoaded)`. The comment about the payment flag switching containers stays true. The comment about a missing model hiding the card also stays true, because `mShowCard` still defaults to false. The "Bits 4 to 128" comment goes away with the code it describes.

Take `setViewModel` on a model with no failure, `showCard` true and `paymentFailed` false. The pass starts with `dirtyFlags` = 1. Today it becomes 1|32|4|64 = 101. The `3L` test passes, so the card gets 0, the subscription container 0, the upcoming container 8, and both texts get the upcoming-draw string. The `2L` test fails, so the button listener is untouched. Under the new code `dirtyFlags` stays 1, and the same two tests give the same results with the same values.

Now take `invalidateAll` with a failed subscription, draw not played and a published result. `dirtyFlags` is 2. Both versions pick `ticket_subscription_payment_failed_draw_not_played` formatted with the url, and both attach the click listener.

Edge cases: with no model, the helper is never called. `upcomingDraw` stays null, the card is hidden (8), the subscription container shown (0) and the upcoming container hidden (8), exactly as today. A null config link still falls back to the resource string before any message is chosen. `Intrinsics`, `DrawResultKt`, `DrawResult` and `Context` are already imported, so no imports change. Nothing public moves: `setViewModel`, `invalidateAll`, the view fields and the constructor the mapper uses are untouched.

A test should pin down the mapping from model state to the chosen resource for all five branches. That includes failed with a played draw and a result that is also published, which must still give the played message. It should also pin the config-link fallback. Separately, it should check that a `setViewModel`-only pass leaves the button's listener alone while an `invalidateAll` pass sets it. Finally, it should check that both text views and the three container visibilities match the values above for each combination of `showCard` and `paymentFailed`.

@@ -131,6 +131,44 @@
         if (dirtyFlagsOrMask) {
             viewModel.getSubscriptionBuyEvent().setValue(Boolean.TRUE);
         }
+    }
+
+    /**
+     * Builds the card's message from the model's state, formatted with the subscriptions link. The
+     * link comes from the remote config and falls back to the string resource when the config has
+     * none. A failed subscription picks one of four messages: a played draw comes first, then a
+     * published result, then a draw closed for sales, and otherwise the default not-playing
+     * message. Without a failure, the upcoming-draw message is used.
+     */
+    private static String buildMessage(SubscriptionViewModel viewModel, Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        String url = viewModel.getConfigRepository().getConfig().getLinks().getMySubscriptions();
+        if (url == null) {
+            url = context.getString(R.string.mySubscriptions_url);
+            Intrinsics.checkNotNullExpressionValue(url, "context.getString(R.string.mySubscriptions_url)");
+        }
+        boolean failed = viewModel.getSubscriptionFailed();
+        int messageId;
+        if (!failed) {
+            messageId = R.string.ticket_subscription_upcoming_draw;
+        } else if (viewModel.getDrawPlayed()) {
+            messageId = R.string.ticket_subscription_payment_failed_draw_played;
+        } else {
+            DrawResult drawResult = viewModel.getDrawResult();
+            if (DrawResultKt.isPublished(drawResult)) {
+                messageId = R.string.ticket_subscription_payment_failed_draw_not_played;
+            } else if (DrawResultKt.isClosedForSales(drawResult)) {
+                messageId = R.string.ticket_subscription_payment_failed_draw_not_playing_unpublished;
+            } else {
+                messageId = R.string.ticket_subscription_payment_failed_draw_not_playing;
+            }
+        }
+        String message = context.getString(messageId, url);
+        // Fails fast if the chosen message came back null.
+        Intrinsics.checkNotNullExpressionValue(message, failed
+                ? "{\n            when {\n   \u2026\n            }\n\n        }"
+                : "{\n            context.ge\u2026ming_draw, url)\n        }");
+        return message;
     }
 
     @Override
@@ -153,39 +191,7 @@
         int visibilityError = 0;
         if (viewModelLoaded) {
             if (viewModel != null) {
-                Context context = this.getRoot().getContext();
-                Intrinsics.checkNotNullParameter(context, "context");
-                // The subscriptions link comes from the remote config and falls back to the string
-                // resource when the config has none.
-                String url = viewModel.getConfigRepository().getConfig().getLinks().getMySubscriptions();
-                if (url == null) {
-                    url = context.getString(R.string.mySubscriptions_url);
-                    Intrinsics.checkNotNullExpressionValue(url, "context.getString(R.string.mySubscriptions_url)");
-                }
-                // A failed subscription picks one of four messages. A played draw comes first,
-                // then a published result, then a draw closed for sales, and otherwise the default
-                // not-playing message. Each is formatted with the link.
-                if (viewModel.getSubscriptionFailed()) {
-                    if (viewModel.getDrawPlayed()) {
-                        upcomingDraw = context.getString(R.string.ticket_subscription_payment_failed_draw_played, url);
-                    } else {
-                        DrawResult drawResult = viewModel.getDrawResult();
-                        if (DrawResultKt.isPublished(drawResult)) {
-                            upcomingDraw = context.getString(R.string.ticket_subscription_payment_failed_draw_not_played, url);
-                        } else if (DrawResultKt.isClosedForSales(drawResult)) {
-                            upcomingDraw = context.getString(R.string.ticket_subscription_payment_failed_draw_not_playing_unpublished, url);
-                        } else {
-                            upcomingDraw = context.getString(R.string.ticket_subscription_payment_failed_draw_not_playing, url);
-                        }
-                    }
-                    // Fails fast if the chosen message came back null.
-                    Intrinsics.checkNotNullExpressionValue(upcomingDraw, "{\n            when {\n   \u2026\n            }\n\n        }");
-                } else {
-                    // Without a failure, the upcoming-draw message is formatted with the same
-                    // link.
-                    upcomingDraw = context.getString(R.string.ticket_subscription_upcoming_draw, url);
-                    Intrinsics.checkNotNullExpressionValue(upcomingDraw, "{\n            context.ge\u2026ming_draw, url)\n        }");
-                }
+                upcomingDraw = buildMessage(viewModel, this.getRoot().getContext());
                 // The link handler goes with the text to setStyledText, which decides how the link
                 // is rendered.
                 dateStyle = viewModel.getLinkHandler();
@@ -195,32 +201,14 @@
         }
         int dataBindingState = 0;
         if (viewModelLoaded) {
-            boolean showCard = safeUnbox(mShowCard);
-            boolean showUpcoming = safeUnbox(paymentFailed);
-            // Bits 4 to 128 record which branch was taken; only bits 1 and 2 decide whether the
-            // views are updated below.
-            if ((dirtyFlags & 3L) != 0L) {
-                dirtyFlags |= showCard ? 32L : 16L;
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                long flagMask = dirtyFlags;
-                if (showUpcoming) {
-                    flagMask |= 8L;
-                    flagMask |= 128L;
-                } else {
-                    flagMask |= 4L;
-                    flagMask |= 64L;
-                }
-                dirtyFlags = flagMask;
-            }
             // The payment flag switches between two containers. With paymentFailed true, the
             // upcoming container is shown (0) and the subscription container is hidden (8); with
             // false, it is the other way round.
-            visibilityUpcoming = showUpcoming ? 0 : 8;
-            visibilityError = showUpcoming ? 8 : 0;
+            visibilityUpcoming = paymentFailed ? 0 : 8;
+            visibilityError = paymentFailed ? 8 : 0;
             // The card container is shown only when showCard is true, so a missing model hides the
             // card.
-            dataBindingState = showCard ? 0 : 8;
+            dataBindingState = mShowCard ? 0 : 8;
         }
 
         // Both text views get the same message and handler; only the container visibilities decide
